The client configuration always fills the EJB metadata access value with the software component name. There is no way to give it a different value without rebuilding the whole configuration by hand. Integrators who extend the default builder need to supply their own EJB metadata access value while keeping every other injected setting. Injected deployments must behave exactly as they do today.

Today the injected constructor assembles the whole configuration in a single super(...) call. Each UserXS.client.* property goes into its matching builder method, except one: ejbMetadataAccess receives softwarecomponentName. No property or parameter carries that value separately. So the EJB metadata access value is welded to the component name. A subclass that wants anything else would have to copy the full builder chain, including the version lookup through moduleVersion(moduleInfoProvider).

One option is a new UserXS.client.ejbMetadataAccess module property. That adds a setting every deployment would suddenly have to provide, and existing configuration files probably do not define it. I also only know how to build a StringConfig, not how to ask whether one is empty, so I cannot write a safe fallback to the component name. I prefer a protected constructor that takes the same arguments plus an explicit ejbMetadataAccess StringConfig and assembles the builder there. The @Inject constructor then delegates to it with this(...), passing softwarecomponentName as the last argument. That keeps the injected behaviour exactly as it is, and it keeps the builder chain in one place instead of two copies that could drift. The new constructor carries no @Inject, so the injector still sees only one injectable constructor. The @ImplementedBy binding on UserXSClientConfigurationBuilder keeps resolving to this class unchanged.

The comment saying the builder is assembled inline because it is the argument to super moves to the protected constructor, where that is now true. The public constructor gets a short note that the EJB metadata access value follows the component name. The file header also claims every property goes straight into the builder. I extend it to say that EJB metadata access has no property of its own and can be overridden through the protected constructor.

Take an example. Suppose UserXS.client.softwarecomponentName is configured as "orders-service". Today ejbMetadataAccess receives that same StringConfig. Under the new lines the injected path passes the same object, so ejbMetadataAccess is still "orders-service". A subclass calling the protected constructor with new StringConfig("orders-metadata") gets "orders-metadata" for EJB metadata access. It still gets "orders-service" as softwarecomponentName, and the version still comes from the module info provider. The argument order in the delegation matters: the four string parameters after soapUrl share the same type, so swapping two of them would compile silently.

A test should build the class through the injected constructor and check that ejbMetadataAccess and softwarecomponentName carry the same value. It should then build a minimal subclass with a distinct value and check that only ejbMetadataAccess differs. Comparing every other field in both cases catches a misordered delegation. Passing null for the new argument is the subclass's responsibility, just as it already is for the injected values. I add no guard.

@@ -2,6 +2,9 @@
  * Supplies the injected singleton UserXS client configuration builder by reading module properties
  * and handing a prefilled builder to the delegating base class. Each UserXS.client.* property
  * arrives as a StringConfig and is passed straight into UserXSClientConfiguration.builder(). The
+ * EJB metadata access value has no property of its own: the injected constructor reuses the
+ * software component name, and subclasses may pass a different value through the protected
+ * constructor. The
  * software component version is not a property: it is derived from the module info provider
  * through moduleVersion and wrapped in a StringConfig. All later builder calls go through the
  * delegating superclass.
@@ -32,6 +35,22 @@
                                               @ModuleProperty("UserXS.client.softwarecomponentName") StringConfig softwarecomponentName,
                                               @ModuleProperty("UserXS.client.softwarecomponentVendor") StringConfig softwarecomponentVendor
     ) {
+        // Without a dedicated property the EJB metadata access value follows the component name.
+        this(moduleInfoProvider, applicationAccount, password, transportProtocol, soapUrl,
+             softwarecomponentId, softwarecomponentName, softwarecomponentVendor,
+             softwarecomponentName);
+    }
+
+    protected DefaultUserXSConfigurationBuilder (ModuleInfoProvider moduleInfoProvider,
+                                                 StringConfig applicationAccount,
+                                                 StringConfig password,
+                                                 StringConfig transportProtocol,
+                                                 StringConfig soapUrl,
+                                                 StringConfig softwarecomponentId,
+                                                 StringConfig softwarecomponentName,
+                                                 StringConfig softwarecomponentVendor,
+                                                 StringConfig ejbMetadataAccess
+    ) {
         // The builder must be assembled inline because it is the argument to super, which has to
         // run before anything else in the constructor; the version is read once, here.
         super(
@@ -40,7 +59,7 @@
                           .password (password)
                           .transportProtocol (transportProtocol)
                           .soapUrl (soapUrl)
-                          .ejbMetadataAccess (softwarecomponentName)
+                          .ejbMetadataAccess (ejbMetadataAccess)
                           .softwarecomponentId (softwarecomponentId)
                           .softwarecomponentName (softwarecomponentName)
                           .softwarecomponentVendor (softwarecomponentVendor)
